The download buttons in the "more games" list on the exit screen do not know whether a game is already downloading. If the progress dialog is dismissed with back, a game can be tapped again and the same file is fetched twice. When two games are downloading, whichever finishes first hides the dialog while the other is still running. Each game should show whether it is busy, should refuse a second download while one is running, and the dialog should stay up until the last download has reported back.

Today every row's download button does the same thing when tapped. If the network check passes, it shows the one shared ProgressDialog `pd` and starts a `DownloadTask` for that row's `gInfo.getGameDUrl()`. The task builds a `DownloadState` callback. That callback posts message 0 or 1 to `handler`, and the handler shows a toast and calls `pd.dismiss()` every time. Nothing records which games have a download running, so two problems follow.

The first problem is duplicate downloads. A ProgressDialog can be cancelled with back by default, and that hides the dialog without touching the running task. The row's button is still enabled and looks as it always did, so a second tap on the same game starts a second `DownloadTask` for the same URL. Even without the back key, nothing in the listener stops two quick taps from both getting past the network check before the dialog is drawn.

The second problem is the dismissal itself. Because `handler` calls `pd.dismiss()` for every 0 or 1 message, the first download to report back closes the dialog even when another game is still being fetched. The comment in `onCreate` says the dialog is reused by every click and dismissed when each download reports back. That describes the current behaviour, but it is the wrong behaviour once more than one download can run at a time.

Here is a concrete case with two rows, game A with URL "a" and game B with URL "b". Today, tapping A shows the dialog, and back hides it. Tapping A again starts a second task for "a". Tapping B shows the dialog again. When the first "a" task finishes, the handler dismisses the dialog while "b" and the second "a" are still running, and it toasts once for each task, so there are three toasts in all. With the change, the second tap on A does nothing, because A's button is disabled and shows the downloading label. Tapping B adds "b" to the running set. When "a" finishes, the set is {b}, so A's toast appears, A's button comes back, and the dialog stays. When "b" finishes, the set is empty and the dialog is dismissed.

I will keep this state in the activity as a set of URLs that have started and not yet reported back. The URL is the natural key. It is what the task is given, and it is the one thing the callback can hand back without knowing about positions. Positions would be a poor key, because rows are recycled and the list is fed from outside. The set is only read and written on the UI thread: the click listener adds to it, the handler removes from it, and `getView` reads it. A plain `HashSet` with no locking is therefore enough. The code that runs off the UI thread, `doInBackground` with its `DownloadState` callback, never touches the set. The callback only posts a message.

To tell the handler which download finished, the callback sends the URL as the message's `obj`. It uses `handler.obtainMessage(what, url).sendToTarget()` instead of `sendEmptyMessage`. The `what` values keep their meaning of 0 for success and 1 for failure, so the contract described in the handler's comment stays intact, and other values are still ignored. I will put that check first, as an early return, so stray messages do not touch the set either. In `doInBackground`, the URL is taken from `params[0]` into a final local so the anonymous callback can capture it. The same local is passed to `DownLoad.download` and `PushMessageActivity.getImgName`, so those calls receive exactly what they receive today.

The handler's new order of work is: remove the URL, show the same success or failure toast as now, dismiss `pd` only when the set is empty, and call `notifyDataSetChanged()` on the adapter so the finished game's row rebinds with its button usable again. The toast texts stay `p_downloadsuccess` and `p_downloadfail` unchanged. Calling `dismiss()` on a dialog that the user already cancelled is harmless, so the empty-set check does not need to know whether the dialog is showing. `gameInfoAdpter` is assigned in `onCreate` before any button can be tapped, so it is set by the time a message arrives.

The row state has to be applied in `getView` on every bind, not at inflate time. The adapter recycles rows through the `ViewHolder` tag, so a row that last showed a busy game can be reused for an idle one, and the reverse. On each bind I compute whether the row's URL is in the set. I then set the button's enabled state, and set its text either to the existing `p_downloading` string or back to the label the layout gave it. The layout label is not known in code, so I capture it once, when the row is inflated, in a new `downloadLabel` field on `ViewHolder`. That way I do not hard-code a string that the layout owns. Reusing `p_downloading` for the busy label means no new resource is needed, and the busy text matches what the dialog says.

The click listener still checks the set before doing anything. A disabled button cannot normally be clicked, but a click already queued before the rebind could still arrive. The check costs nothing and keeps the "no duplicate fetch" promise even in that case. On a good network check the listener adds the URL, shows `pd`, asks the adapter to rebind so the row turns busy straight away, and starts the task with that URL. The no-network branch keeps its toast and still never shows the dialog, so the remark that the handler never has to dismiss it on that path stays true. The listener is still replaced on every bind, so the existing comment about recycled rows downloading their current `gInfo` stays accurate. It now applies to the captured `url` as well.

I considered a cheaper fix: make the dialog non-cancelable so no second tap is ever possible. That would trap the user on a modal dialog for the whole length of a download, and it would do nothing about the double-tap race. Counting running downloads with an integer would fix the early dismissal but could not tell which row is busy, and could not refuse a repeat of the same game. The URL set covers both needs with the same bookkeeping.

There are edge cases. If two rows carry the same download URL, both show as busy while it runs. That is right, because it is the same file. A `null` URL would still work, since `HashSet` accepts null, though it would be a data problem upstream anyway. If a download fails, its URL is removed like any other, so the user can retry; nothing is remembered as permanently failed. If `DownLoad.download` were ever to return without invoking the callback, that URL would stay in the set and its row would stay busy for the life of the activity. Today the same case leaves the dialog up forever, so nothing gets worse, but it should probably be checked against how `DownLoad` behaves. The set lives on the activity instance, so a recreated activity starts with every button idle. Downloads started from an earlier instance would then post to the old handler.

The comment in `onCreate` about the shared dialog becomes false, so it must say that the dialog is dismissed only once no download is left running, and that cancelling it does not stop downloads. The handler's comment gains a note that `obj` carries the finished URL. The comment in the task about mapping outcomes to messages gains the same point. Nothing about the public statics changes: `listGameInfos`, `listGameIcons` and `setGameToExit` are untouched, so the application code that fills them and opens the screen keeps working as is.

A test should open the screen with two games and stub the network check to pass. Tapping the first game's button should show the dialog and leave that button disabled. A second tap should start no second task. Delivering message 0 for the first URL while the second is running should leave the dialog showing, and then delivering one for the second URL should dismiss it. After each message, the finished row's button should be enabled again with its original text. It should also pin down that a `what` other than 0 or 1 changes nothing.

@@ -35,7 +35,9 @@
 import com.quaridex.push.HttpConnect;
 import com.quaridex.push.PushApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退出界面
@@ -64,23 +66,38 @@
 	 */
 	private static GameToExit gte;
 	/**
+	 * Download URLs whose task has started and not yet reported back. Touched only on the UI
+	 * thread: click listeners add to it and handler removes from it, so no locking is needed.
+	 * getView reads it to show a row's button as busy.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
+	/**
 	 * The DownloadState callback is created inside doInBackground, so it may run off the UI
-	 * thread; sending a message here moves the toast and pd.dismiss onto the thread that created
-	 * the activity. what 0 means success, 1 failure, and any other value is ignored.
+	 * thread; sending a message here moves the toast, the bookkeeping and pd.dismiss onto the
+	 * thread that created the activity. what 0 means success, 1 failure, and any other value is
+	 * ignored. obj carries the download URL that finished.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			activeDownloads.remove((String) msg.obj);
 			if (msg.what == 0) {
 				Toast.makeText(ExitActivity.this,
 						getString(R.string.p_downloadsuccess), Toast.LENGTH_SHORT)
 						.show();
-				pd.dismiss();
-			} else if (msg.what == 1) {
+			} else {
 				Toast.makeText(ExitActivity.this,
 						getString(R.string.p_downloadfail),
 						Toast.LENGTH_SHORT).show();
+			}
+			// Other downloads may still be running; the dialog stays until the last one ends.
+			if (activeDownloads.isEmpty()) {
 				pd.dismiss();
 			}
+			// Rebinds the visible rows so the finished game's button is usable again.
+			gameInfoAdpter.notifyDataSetChanged();
 		}
 	};
 
@@ -109,7 +126,8 @@
 			exitMoreGameTV.setText(null);
 		}
 		// One dialog is created here and reused by every download click; the handler dismisses it
-		// when each download reports back.
+		// only once no download is left running. Cancelling it with back hides it without
+		// stopping the downloads, and their rows stay busy until each one reports back.
 		pd = new ProgressDialog(ExitActivity.this);
 		pd.setTitle(getString(R.string.p_prompt));
 		pd.setMessage(getString(R.string.p_downloading));
@@ -219,6 +237,8 @@
 						.findViewById(R.id.moregame_type);
 				holder.gameDownloadBtn = (Button) convertView
 						.findViewById(R.id.moregame_download);
+				// Kept so a busy row can go back to the layout's own label.
+				holder.downloadLabel = holder.gameDownloadBtn.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -229,18 +249,30 @@
 			}
 			holder.gameName.setText(gInfo.getGameName());
 			holder.gameType.setText(gInfo.getGameType());
+			final String url = gInfo.getGameDUrl();
+			// A recycled row may last have shown a busy game, so the state is set on every bind.
+			boolean busy = activeDownloads.contains(url);
+			holder.gameDownloadBtn.setEnabled(!busy);
+			holder.gameDownloadBtn.setText(busy ? ExitActivity.this
+					.getString(R.string.p_downloading) : holder.downloadLabel);
 			// The listener is replaced on every bind, so a recycled row downloads the gInfo of its
 			// current position and not the one it was first built for.
 			holder.gameDownloadBtn
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second tap on a game already downloading would fetch the same
+							// file again, even if a click slips in before the row rebinds.
+							if (activeDownloads.contains(url)) {
+								return;
+							}
 							// Without a network the dialog is never shown, so the handler never
 							// has to dismiss it on this path.
 							if (HttpConnect.netCheckIn(ExitActivity.this)) {
+								activeDownloads.add(url);
 								pd.show();
-								new DownloadTask()
-										.execute(gInfo.getGameDUrl());
+								GameInfoAdpter.this.notifyDataSetChanged();
+								new DownloadTask().execute(url);
 							} else {
 								Toast.makeText(
 										ExitActivity.this,
@@ -258,6 +290,7 @@
 			TextView gameName;
 			TextView gameType;
 			Button gameDownloadBtn;
+			CharSequence downloadLabel;
 		}
 	}
 
@@ -269,18 +302,20 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// Maps the download's boolean outcome to handler message 0 (success) or 1 (failure).
+			final String url = params[0];
+			// Maps the download's boolean outcome to handler message 0 (success) or 1 (failure),
+			// with the URL attached so the handler knows which game finished.
 			dState = new DownloadState() {
 				public void onDownloadState(boolean isDownload) {
 					if (isDownload) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, url).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, url).sendToTarget();
 					}
 				}
 			};
-			DownLoad.download(params[0],
-					PushMessageActivity.getImgName(params[0]), ExitActivity.this, true,
+			DownLoad.download(url,
+					PushMessageActivity.getImgName(url), ExitActivity.this, true,
 					dState);
 			return null;
 		}
